The renderer for the daily nutrition table repeats the same mechanics in several places. Both cursor methods walk the row descriptions, parse them and skip group headers in their own copies of one loop. The "_progress" and "_rdi" tag strings are built by hand wherever a view is tagged or looked up. The RDI fallback to the profile sits in the middle of the view updates. Tidy this so that the tag scheme lives in one place and the two fill passes share their iteration. Nothing about what the table shows, or when, should change.

Today the class works in two stages. renderLayout builds the table and tags views: the progress bar or total view gets b.column + "_progress", and the RDI caption gets b.column + "_rdi". setRDICursor and setDailyTotalCursor later find those views again with findViewWithTag. The contract between the stages is the tag string, yet it is typed out by concatenation seven times across three methods. If the tagging side and the lookup side ever drift, even by one typo, findViewWithTag returns null and the cast view throws a NullPointerException at fill time. Nothing keeps the two sides in step.

The second repetition is the loop. Both cursor methods iterate viewColumns, call getNutritionBean(item) and continue on b.isGroup(). Only after that does each do its own work. The group skip is a rule of the table, because group headers have no value views. It belongs in one place and not in each caller of the fill logic.

The third awkwardness is in setRDICursor. It declares Double rdiValue outside the loop and then computes it with a nested if/else over the column index. The else branch holds its own chain for phenylalanine and calories. Right after that comes the view update, all in one loop body. Working out what max a bar gets means reading past the view code, and the other way round.

In addProgressBarLine the two non-group branches inflate different layouts but do the same thing next: they find R.id.caption and set b.caption. Only the tagging differs. Inflating is the one real difference, so I can choose the layout id first, set the caption once and then tag by kind. The group branch stays as it is and returns early, which removes the outer tableRow variable that has to be assigned in every branch.

My plan keeps the public surface exactly as it is. The constructor, renderLayout, setRDICursor, setDailyTotalCursor and getNutritionBean keep their signatures. What is known of the daily progress fragment is that it constructs the renderer, calls renderLayout and then passes cursors to the two setters, and all of that still compiles and behaves the same. I add two private constants for the tag suffixes and two small static helpers, progressTag and rdiTag, that join them to b.column. Tagging in addProgressBarLine and lookups in the cursor methods both go through these helpers, so the scheme now has one definition. On top of those I add findProgressBar, findRdiCaption and findTotalValue, which do the findViewWithTag call and the cast. The fill methods then read as "set this bar's max" and not as string building.

For the shared iteration I add a private valueBeans method. It parses every description with getNutritionBean and returns the non-group beans as a list, which needs imports for ArrayList and List. I also consider parsing the beans once and keeping them in a field. The header comment, however, promises that every pass parses each description into a fresh NutritionBean. Keeping the beans would also tie the renderer to whatever NutritionBean reads from the context at construction time. That is a behavioural change and not a simplification, so valueBeans still calls getNutritionBean freshly on each pass and the comment stays true.

The RDI fallback moves into resolveRdiValue(Cursor, NutritionBean, Profile). The body is the same logic written with early returns. If getColumnIndex gives an index of at least 0, it returns c.getDouble of that index. Otherwise a phenylalanine column returns (double) profile.getPhenylalanineMg().intValue(). A calories column with profile.getCaloriesNeeds() > 0 returns that need as a double. Everything else returns 0.0. I move the existing comments along with the logic, so the note about truncation to whole milligrams and the zero-or-less calorie case still sits next to the code it describes.

One example input with the current lines: an RDI cursor without a phenylalanine column, and a profile whose phenylalanine value is 350.7. intValue() truncates to 350, so the bar's max becomes 350.0 and the caption is Utils.formatDouble2(350.0) followed by a space and the unit. With the new lines resolveRdiValue takes the same branch and returns 350.0, and findProgressBar(b).setMax and findRdiCaption(b).setText receive the same values. A second example: the calories column is absent and getCaloriesNeeds() is 0. The current code leaves rdiValue at 0.0 because the inner condition fails. The new code falls through the combined isCaloriesCol() && getCaloriesNeeds() > 0 test and returns 0.0, so the result is the same.

In setDailyTotalCursor the order stays as it is. The null check and c.moveToFirst() run before any parsing, and without records every value is 0.0. When records exist, the value is still c.getDouble(c.getColumnIndex(b.column)) without an index guard, so a missing column behaves as it does now. Hardening that would be a behaviour change and this is a refactor. Bars get setProgress, and total-only rows get the formatted text through findTotalValue. setRDICursor also keeps its early return for a null or empty cursor. Because valueBeans is only called after that return, an empty RDI cursor still parses nothing.

There is one subtle difference in timing. Today each bean is parsed and its views updated before the next description is parsed. With valueBeans, all descriptions are parsed first and the views are updated afterwards. The number and order of NutritionBean constructions do not change. Only the interleaving with view updates does, and a bean built from a string and a context probably has no side effects that depend on that. If a description failed to parse, today some rows would already be filled before the exception. Now none would be. That case is an error path either way, and I accept the difference.

In addProgressBarLine I drop the casts to ProteinProgressBar and TextView where the code only calls setTag, because setTag is defined on View. The rendered row is the same: the same layouts, the same caption text and the same tags on the same view ids. The progress-bar row tags R.id.progressBar with the progress tag and R.id.progressMaxCaption with the RDI tag. The total-only row tags R.id.progressValue with the progress tag. This matches the present branches exactly.

A test should pin down the round trip: after renderLayout, findViewWithTag(column + "_progress") and findViewWithTag(column + "_rdi") find the expected views for a progress row. A total-only row should have a progress tag and no RDI tag. A test for setRDICursor with a cursor lacking phenylalanine and calories should check the profile fallbacks and the truncation. A test with a non-positive calorie need should check that the max stays at 0.0. For setDailyTotalCursor, an empty cursor should zero every row, and group rows should be left alone in both passes.

The class comment at the top still holds: renderLayout must run first, views are tagged with the column plus "_progress" or "_rdi", a fresh bean is parsed per description on every pass, and group headers are skipped. No comment becomes false, so only the moved comments travel with their code and no wording changes.

@@ -7,6 +7,9 @@
  * and caption, and the daily-total cursor sets its progress or a plain formatted total.
  */
 package com.pelvinor.nutrient.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -25,6 +28,9 @@
 	private String[] viewColumns;
 	private Context context;
 	private TableLayout tableLayout;
+
+	private static final String PROGRESS_TAG_SUFFIX = "_progress";
+	private static final String RDI_TAG_SUFFIX = "_rdi";
 
 	public NutritionListRenderer(Context ctx, String[] viewCols) {
 		this.context = ctx;
@@ -48,36 +54,29 @@
 	 * look views up.
 	 */
 	private View addProgressBarLine(LayoutInflater inflater, String item) {
-		View tableRow;
 		NutritionBean b = getNutritionBean(item);
 
 		if (b.isGroup()) {
-			tableRow = inflater.inflate(R.layout.daily_progressbar_group_row,
-					null);
+			View tableRow = inflater.inflate(
+					R.layout.daily_progressbar_group_row, null);
 			TextView caption = (TextView) tableRow.findViewById(R.id.group);
 			caption.setText(b.group);
 			TextView rdi = (TextView) tableRow.findViewById(R.id.rdi);
 			rdi.setText(b.rdi);
-		} else if (b.isShowProgressBar()) {
-			tableRow = inflater.inflate(R.layout.daily_progressbar_row, null);
-			TextView caption = (TextView) tableRow
-					.findViewById(R.id.caption);
-			caption.setText(b.caption);
-			ProteinProgressBar progressBar = (ProteinProgressBar) tableRow
-					.findViewById(R.id.progressBar);
-			progressBar.setTag(b.column + "_progress");
-			TextView progressMaxCaption = (TextView) tableRow
-					.findViewById(R.id.progressMaxCaption);
-			progressMaxCaption.setTag(b.column + "_rdi");
+			return tableRow;
+		}
+
+		int layoutId = b.isShowProgressBar() ? R.layout.daily_progressbar_row
+				: R.layout.daily_progressbar_row_no_progress;
+		View tableRow = inflater.inflate(layoutId, null);
+		TextView caption = (TextView) tableRow.findViewById(R.id.caption);
+		caption.setText(b.caption);
+
+		if (b.isShowProgressBar()) {
+			tableRow.findViewById(R.id.progressBar).setTag(progressTag(b));
+			tableRow.findViewById(R.id.progressMaxCaption).setTag(rdiTag(b));
 		} else {
-			tableRow = inflater.inflate(
-					R.layout.daily_progressbar_row_no_progress, null);
-			TextView caption = (TextView) tableRow
-					.findViewById(R.id.caption);
-			caption.setText(b.caption);
-			TextView totalValue = (TextView) tableRow
-					.findViewById(R.id.progressValue);
-			totalValue.setTag(b.column + "_progress");
+			tableRow.findViewById(R.id.progressValue).setTag(progressTag(b));
 		}
 
 		return tableRow;
@@ -91,44 +90,37 @@
 			return;
 		}
 
-		Double rdiValue;
-		for (String item : viewColumns) {
-
-			NutritionBean b = getNutritionBean(item);
-
-			if (b.isGroup()) {
-				continue;
-			}
-
-			int rdiColIndex = c.getColumnIndex(b.column);
-			if (rdiColIndex >= 0) {
-				rdiValue = c.getDouble(rdiColIndex);
-			} else {
-				// values missing from the cursor come from the profile
-				rdiValue = 0.0;
-				// The profile's phenylalanine value is cut to whole milligrams. A calorie need of
-				// zero or less keeps the max at 0, as does any other column absent from the
-				// cursor.
-				if (b.isPhenylalanineCol()) {
-					rdiValue = (double) profile.getPhenylalanineMg().intValue();
-				} else if (b.isCaloriesCol()) {
-					if (profile.getCaloriesNeeds() > 0) {
-						rdiValue = (double) profile.getCaloriesNeeds();
-					}
-				}
-			}
+		for (NutritionBean b : valueBeans()) {
+			Double rdiValue = resolveRdiValue(c, b, profile);
 
 			// Total-only rows have no max, so RDI values are not shown for them.
 			if (b.isShowProgressBar()) {
-				ProteinProgressBar progressBar = (ProteinProgressBar) tableLayout
-						.findViewWithTag(b.column + "_progress");
-				progressBar.setMax(rdiValue);
-
-				TextView progressMaxCaption = (TextView) tableLayout
-						.findViewWithTag(b.column + "_rdi");
-				progressMaxCaption.setText(formatValue(b, rdiValue));
+				findProgressBar(b).setMax(rdiValue);
+				findRdiCaption(b).setText(formatValue(b, rdiValue));
 			}
 		}
+	}
+
+	/**
+	 * Reads one nutrient's RDI from the current cursor row, falling back to the profile when the
+	 * cursor has no such column.
+	 */
+	private Double resolveRdiValue(Cursor c, NutritionBean b, Profile profile) {
+		int rdiColIndex = c.getColumnIndex(b.column);
+		if (rdiColIndex >= 0) {
+			return c.getDouble(rdiColIndex);
+		}
+		// values missing from the cursor come from the profile
+		// The profile's phenylalanine value is cut to whole milligrams. A calorie need of
+		// zero or less keeps the max at 0, as does any other column absent from the
+		// cursor.
+		if (b.isPhenylalanineCol()) {
+			return (double) profile.getPhenylalanineMg().intValue();
+		}
+		if (b.isCaloriesCol() && profile.getCaloriesNeeds() > 0) {
+			return (double) profile.getCaloriesNeeds();
+		}
+		return 0.0;
 	}
 
 	public void setDailyTotalCursor(Cursor c) {
@@ -138,28 +130,16 @@
 		// Without a total row every nutrient is set to 0 instead of keeping an earlier value.
 		boolean isRecords = c.moveToFirst();
 
-		for (String item : viewColumns) {
-
-			NutritionBean b = getNutritionBean(item);
-
-			if (b.isGroup()) {
-				continue;
-			}
-
+		for (NutritionBean b : valueBeans()) {
 			Double value = 0.0;
 			if (isRecords) {
-				int colIndex = c.getColumnIndex(b.column);
-				value = c.getDouble(colIndex);
+				value = c.getDouble(c.getColumnIndex(b.column));
 			}
 
 			if (b.isShowProgressBar()) {
-				ProteinProgressBar progressBar = (ProteinProgressBar) tableLayout
-						.findViewWithTag(b.column + "_progress");
-				progressBar.setProgress(value);
+				findProgressBar(b).setProgress(value);
 			} else {
-				TextView totalValue = (TextView) tableLayout
-						.findViewWithTag(b.column + "_progress");
-				totalValue.setText(formatValue(b, value));
+				findTotalValue(b).setText(formatValue(b, value));
 			}
 		}
 	}
@@ -174,4 +154,38 @@
 	public NutritionBean getNutritionBean(String item) {
 		return new NutritionBean(item, context);
 	}
+
+	/**
+	 * Parses every row description and leaves out group headers, which carry no values.
+	 */
+	private List<NutritionBean> valueBeans() {
+		List<NutritionBean> beans = new ArrayList<NutritionBean>();
+		for (String item : viewColumns) {
+			NutritionBean b = getNutritionBean(item);
+			if (!b.isGroup()) {
+				beans.add(b);
+			}
+		}
+		return beans;
+	}
+
+	private static String progressTag(NutritionBean b) {
+		return b.column + PROGRESS_TAG_SUFFIX;
+	}
+
+	private static String rdiTag(NutritionBean b) {
+		return b.column + RDI_TAG_SUFFIX;
+	}
+
+	private ProteinProgressBar findProgressBar(NutritionBean b) {
+		return (ProteinProgressBar) tableLayout.findViewWithTag(progressTag(b));
+	}
+
+	private TextView findRdiCaption(NutritionBean b) {
+		return (TextView) tableLayout.findViewWithTag(rdiTag(b));
+	}
+
+	private TextView findTotalValue(NutritionBean b) {
+		return (TextView) tableLayout.findViewWithTag(progressTag(b));
+	}
 }
